An item made of several flavors can carry flavors of different sizes, such as a half and two quarters, but only equal splits are treated properly. The price is a plain average whatever the portions, removing a sub-item resets the remaining flavors to equal parts, and portions such as 2/3, 3/8 or 1/6 have no fraction label. Flavors should count in the price by their portion, keep their proportions when a sub-item is removed, and show readable fractions on multi-flavor items. Equal splits must keep today's prices and quantities, and existing labels must not change.

The quantity of a flavor sub-item is its share of the parent, and the class already half admits that shares can differ. getQuantityString turns a half into "2/4" when there are three flavors, which only makes sense for one half next to two quarters. The pricing does not follow that idea. calculatePrice adds up the flavor prices and divides by how many there are, so the share stored on each flavor has no influence on what the parent costs.

Take a half priced 6000 and two quarters priced 4000 each, on a product whose own price is 0. Today the sum is 14000, divided by 3 and truncated, so the parent costs 4666. Weighted by share it should be 3000 plus 1000 plus 1000, which is 5000. The customer who takes most of the expensive flavor is undercharged, and one who takes most of a cheap flavor is overcharged by the same mechanism.

Unequal shares can reach this code without anyone going through the equal split. The order sync receiver adds sub-items with the flag that stops the flavors from being recalculated, so the quantities that arrive are probably kept as they are. That makes the price calculation the right place for the correction: it is where shares and prices meet, and every path that recalculates totals benefits from it.

Removal has the same blind spot. After taking the sub-item out, removeSubItem calls calculateFlavorQuantity, which hands out equal shares. Dropping one quarter from the example leaves the other two flavors at 0.5 each, although one was twice the size of the other. Removing something that is not a flavor at all also flattens the split, which is harder still to justify, since the flavors were not touched.

I want the remaining flavors to keep their proportions and fill the whole again. Each remaining share is divided by the sum of the remaining shares, so 0.5 and 0.25 become two thirds and one third. The price then comes to 5333 after truncation, where today it is 5000. Dropping the half instead leaves two equal quarters, and those go to 0.5 each just as they do now, because the equal split still handles that case.

Adding a flavor through the recalculating path is different, and I leave it alone. A new flavor arrives with no agreed proportion relative to the others, so an equal split is the only neutral answer, and a caller with real portions already has the flag for keeping them. Inventing a rule for squeezing a newcomer into an uneven split would be guesswork about how orders are taken.

The main risk is disturbing equal splits, which are surely the common case. Weighting by 1D/3 brings in floating point noise, and the cast to int truncates, so a sum that lands a hair under 4600 would be charged as 4599. I therefore decide first whether the shares really differ. If they do not, every flavor gets weight 1 and the arithmetic is the plain average again: 4400, 5000 and 4400 give 13800 over 3, which is 4600 both before and after.

Equal cannot mean bit for bit equal, though. Thirds that have been rounded to two decimals may show up as 0.33, 0.33 and 0.34, and weighting those literally would move the price by a couple of units for no reason a customer could understand. A gap of up to 0.015 between the smallest and largest share counts as an equal split. That covers such rounding and stays far below the difference between portions people actually order, such as a quarter and an eighth.

For shares that do differ, the truncation still needs care. Two thirds of 4400 and one third of 5000 should come to exactly 4600, yet the binary fractions may fall just short. Rounding the average to four decimals before it is added removes that noise while leaving real fractions to be cut off as they are now. An average of 4700.5 still contributes 4700, so the existing truncation rule survives for both kinds of split.

A share of zero or less carries no usable portion. A freshly built item has quantity 0 until something sets it, and weighting by that would make the flavor free or divide by zero when all are unset. If any flavor has such a share, the whole set is treated as an equal split, which is today's result. Shares that do not add up to one are harmless, because the weighted sum is divided by the sum of the weights; 2 and 1 behave like two thirds and one third.

Keeping proportions on removal makes shares like two thirds ordinary, and getQuantityString has no label for them. Anything outside its short list goes to DoubleUtil.toString, and that includes the sixth that an equal split of six flavors produces. I could append more exact comparisons, but a share computed by division is a poor match for equality, as the 0.33 to 0.34 range for a third already shows. A search over small denominators covers them all in one rule.

That search tries two to eight parts and accepts a fraction when the quantity is within 0.007 of it. Two different fractions with denominators up to eight are at least 1/56 apart, almost 0.018, so a value can never match two of them, and trying the smallest denominator first yields the reduced form. The width is enough for two thirds cut to 0.66 as well as rounded to 0.67. A value that matches nothing, such as 0.49, still goes to DoubleUtil.toString.

The existing labels are checked first, so "2/4" and even the "4/5 " with its trailing space come out as they do today. The new search runs only when there is more than one flavor. The method is static and receives bare amounts, and a single product sold by weight at 0.375 should not suddenly print as 3/8. The order ticket layout passes its flavor count to this method, so it picks up the new labels without any change of its own.

Callers will notice new totals for uneven splits, and an already saved order may be repriced if its totals are calculated again; whether that matters for closed orders still has to be checked. Tests should pin 5000 for the half and two quarters, 4600 for equal thirds and for 0.33, 0.33 and 0.34, and the plain average when a share is 0. They should also cover removing a quarter, removing the half, removing a sub-item that is not a flavor, and the labels "2/3", "3/8" and "1/6" alongside the old ones.

@@ -1,9 +1,11 @@
 /*
  * Models one order line as a JPA entity whose price, subtotal, discount and total are int amounts,
- * with a fractional quantity and an in-memory tree of sub-items that is not persisted. Adding or
- * removing a sub-item resets flavor sub-items to equal shares of one and reruns calculateTotals,
- * which computes price, then subtotal, then total. A parent's price is its product price plus each
- * non-flavor sub-item's subtotal plus the average price of its flavor sub-items, so sub-items are
+ * with a fractional quantity and an in-memory tree of sub-items that is not persisted. Adding a
+ * sub-item resets flavor sub-items to equal shares of one unless the caller keeps the quantities;
+ * removing one keeps the proportions of the remaining flavors. Both rerun calculateTotals, which
+ * computes price, then subtotal, then total. A parent's price is its product price plus each
+ * non-flavor sub-item's subtotal plus the average price of its flavor sub-items, weighted by their
+ * shares when these differ, so sub-items are
  * priced before their parent. getQuantityString turns those shares back into fraction labels such
  * as 1/3.
  */
@@ -44,6 +46,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest gap between flavor shares that still counts as an equal split, so thirds rounded to
+	 * 0.33, 0.33 and 0.34 are priced alike.
+	 */
+	private static final double EQUAL_SHARE_TOLERANCE = 0.015;
+
+	/**
+	 * Fractions of up to MAX_FRACTION_PARTS parts are at least 1/56 apart, so with this tolerance
+	 * a quantity never matches two of them.
+	 */
+	private static final double FRACTION_TOLERANCE = 0.007;
+
+	private static final int MAX_FRACTION_PARTS = 8;
+
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Id
 	@Basic(optional = false)
@@ -242,8 +258,9 @@
 	}
 	
 	/**
-	 * After removal the remaining flavors are re-split, so dropping one of three leaves two at 0.5
-	 * each, and totals are recomputed.
+	 * After removal the remaining flavors fill the whole again in their old proportions, and totals
+	 * are recomputed. Dropping one of three equal flavors leaves two at 0.5 each; dropping a
+	 * quarter from 1/2, 1/4 and 1/4 leaves 2/3 and 1/3.
 	 */
 	public void removeSubItem(OrderItem orderItem){
 		List<OrderItem> list = new ArrayList<OrderItem>();
@@ -256,7 +273,7 @@
 			}
 		}
 		subItems.removeAll(list);
-		this.calculateFlavorQuantity();
+		this.rescaleFlavorQuantity();
 		this.calculateTotals();
 	}
 	
@@ -336,25 +353,29 @@
 		this.price = this.getProduct().getPrice();
 		if(subItems != null && !subItems.isEmpty()){
 			int priceNew = this.price;
-			int countFlavors = 0;
+			boolean weighted = this.hasUnequalFlavorShares();
+			double totalWeight = 0;
 			double totalFlavors = 0;
 			for (OrderItem itemSub : subItems) {
 				itemSub.calculatePrice();
 				itemSub.calculateSubtotal();
 				if(itemSub.getType() == VariationType.FLAVOR.getValue()) {
-					countFlavors++;
-					totalFlavors += itemSub.getPrice();
+					// equal splits use weight 1, which gives the plain average
+					double weight = weighted ? itemSub.getQuantity() : 1;
+					totalWeight += weight;
+					totalFlavors += itemSub.getPrice() * weight;
 				}else {
 					// addExact throws ArithmeticException instead of wrapping when the int sum
 					// overflows.
 					priceNew = Math.addExact(priceNew, itemSub.getSubTotal());
 				}
 			}
-			// The average is cast to int, which truncates: flavors of 4400 and 5001 average 4700.5
-			// and add 4700.
-			if (countFlavors>0) {
-				// flavors add the average of their prices
-				priceNew = (int) (priceNew + totalFlavors / countFlavors);
+			// The average is cast to int, which truncates: equal flavors of 4400 and 5001 average
+			// 4700.5 and add 4700. Rounding to four decimals first keeps floating point noise from
+			// turning 4600 into 4599.
+			if (totalWeight>0) {
+				double averageFlavors = Math.round(totalFlavors / totalWeight * 10000) / 10000D;
+				priceNew = (int) (priceNew + averageFlavors);
 			}
 			this.price = priceNew;
 		}
@@ -381,9 +402,10 @@
 	
 	/**
 	 * Only quantities below 1 get fraction labels; 1/3 is matched by the open range 0.33 to 0.34
-	 * because 1D/3 is not exactly representable, while the other labels use exact equality, which
-	 * holds for values like 1D/4. With three flavors a half becomes "2/4". Any other value goes to
-	 * DoubleUtil.toString.
+	 * because 1D/3 is not exactly representable, while the other fixed labels use exact equality,
+	 * which holds for values like 1D/4. With three flavors a half becomes "2/4". With more than one
+	 * flavor, remaining values get the label of a close small fraction, such as 2/3 or 3/8. Any
+	 * other value goes to DoubleUtil.toString.
 	 */
 	public static String getQuantityString(double qtd, int sizeFlavors) {
 		String out = "";
@@ -404,6 +426,8 @@
 				out = "3/4";
 			} else if (qtd == 0.8) {
 				out = "4/5 ";
+			} else if (sizeFlavors > 1) {
+				out = getFractionString(qtd);
 			} else {
 				return DoubleUtil.toString(qtd);
 			}
@@ -435,6 +459,59 @@
 		}
 	}
 
+	/**
+	 * Makes the flavor shares add up to one again without changing their proportions; equal or
+	 * unusable shares are split evenly.
+	 */
+	private void rescaleFlavorQuantity() {
+		if(!this.hasUnequalFlavorShares()){
+			this.calculateFlavorQuantity();
+			return;
+		}
+		double sum = 0;
+		for(OrderItem i:subItems){
+			if(i.getType() == VariationType.FLAVOR.getValue()){
+				sum += i.getQuantity();
+			}
+		}
+		for(OrderItem i:subItems){
+			if(i.getType() == VariationType.FLAVOR.getValue()){
+				i.setQuantity(i.getQuantity() / sum);
+			}
+		}
+	}
+
+	/**
+	 * False when any flavor has no positive share, because such a set cannot be weighted.
+	 */
+	private boolean hasUnequalFlavorShares() {
+		double smallest = Double.MAX_VALUE;
+		double largest = 0;
+		for(OrderItem i:subItems){
+			if(i.getType() == VariationType.FLAVOR.getValue()){
+				if(i.getQuantity() <= 0){
+					return false;
+				}
+				smallest = Math.min(smallest, i.getQuantity());
+				largest = Math.max(largest, i.getQuantity());
+			}
+		}
+		return largest - smallest > EQUAL_SHARE_TOLERANCE;
+	}
+
+	/**
+	 * Tries the smallest denominators first, so the label is always in reduced form.
+	 */
+	private static String getFractionString(double qtd) {
+		for (int parts = 2; parts <= MAX_FRACTION_PARTS; parts++) {
+			long taken = Math.round(qtd * parts);
+			if (taken > 0 && taken < parts && Math.abs(qtd - (double) taken / parts) < FRACTION_TOLERANCE) {
+				return taken + "/" + parts;
+			}
+		}
+		return DoubleUtil.toString(qtd);
+	}
+
 	@Override
 	public String toString() {
 		Gson gson = new Gson();
